The payment breakdown of an order holds the actual charge and the coupon, balance, Alipay and WeChat amounts as plain strings. Nothing in the bean can total them or tell whether they cover the charge. Every screen that wants that answer has to parse five strings itself, decide what a missing amount means and avoid float rounding. That invites inconsistent and slightly wrong results. The payment breakdown should offer an exact total of its payment sources and a check of that total against the actual charge. Missing or blank amounts should count as zero, and the class comments should match the new behaviour.

Today the payment breakdown class is nothing but five String fields with getters and setters. Its own comment already names the gap: summing the amounts means parsing each one and handling null for any amount that was never set, and nothing checks that the parts add up to chargeActual. The file header repeats this, saying no method derives a value or checks its input. Any reader that needs "how much was paid" or "is this order fully covered" has to write that logic again. The easy way to write it, Float.parseFloat or Double.parseDouble and a plus sign, is subtly wrong for money.

Here is a concrete case. Take chargeActual "0.3", couponMoney "0.1" and alipayMoney "0.2", with the other two amounts never set. A caller summing doubles gets 0.30000000000000004, which does not equal 0.3, so a fully paid order looks unpaid. A caller that forgets the null check on balanceMoney gets a NullPointerException. The bean cannot answer the question at all today. With the new behaviour the sum of the sources is exactly 0.3 and the check against chargeActual reports a match.

I want the parsing in one private static helper. It maps null or a blank string to BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text. BigDecimal is in the standard library and keeps the decimal strings exact, so it is the natural choice over the float that Tour already uses for its own chargeActual. I deliberately do not swallow non-numeric text. An amount such as "abc" is a data error, and silently treating it as zero would make the check report a match, or a mismatch, for the wrong reason. So it throws NumberFormatException, and the class comment says so.

The check compares with compareTo rather than equals, because BigDecimal.equals treats "30" and "30.00" as different scales. Take chargeActual "30.00", couponMoney "5", balanceMoney null, alipayMoney "25.0" and weixinMoney "". The sum is 30.0, compareTo against 30.00 gives 0, and the check returns true. When chargeActual itself is null or blank the check returns false instead of treating the charge as zero. "No charge recorded" should not read as "settled".

I avoid the get and is prefixes for the two new public methods. Many JSON mappers treat any getter-style method as a property. With getter-style names a computed "paidTotal" could appear in serialized output, or the mapper could even look for a matching setter. The bean's wire shape should stay exactly the fields it has. That is why the methods are named as actions, sumPaidSources and paidSourcesMatchCharge, and the helper is private and static.

Adding public methods changes the implicit serialVersionUID of this nested class under Java serialization. The bean is probably only handed between screens rather than persisted, so that should be harmless, but it is worth keeping in mind. The fields, their types and every existing getter and setter stay exactly as they are. Existing callers therefore compile and behave as before.

Two comments become false and have to change. The class comment on the payment breakdown still says nothing checks the parts against chargeActual. It should now describe how the amounts are parsed: exact decimals, null or blank as zero, and an exception for non-numeric text. The file header's claim that no method derives a value or checks its input needs the payment breakdown carved out as the one exception. Totals and conversions elsewhere in the tree still belong to the reader. The Tour comment about comparing its float chargeActual with the string one stays true, so I leave it. The change also needs a java.math.BigDecimal import.

A test should cover four things. First, the 0.1 plus 0.2 against 0.3 case matches. Second, scale differences like "30" against "30.00" match. Third, all four sources null give a zero sum. Fourth, a null chargeActual gives false even when the sources sum to zero. It should also cover that whitespace around an amount is tolerated and that a non-numeric amount raises NumberFormatException, not a false result.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one rental order as a tree of plain, mutable value objects. The outer object
  * links four nested static classes: a payment breakdown, the trip record, the fee breakdown and
- * the charging summary. Data goes in only through the setters and comes out only through the
- * getters. No method reads another field, derives a value or checks its input, so totals,
+ * the charging summary. Data goes in only through the setters and comes out through the getters
+ * and, for the payment breakdown, an exact sum of its sources and a check of that sum against the
+ * actual charge. Apart from that no method derives a value or checks its input, so other totals,
  * conversions and formatting happen in the code that reads the bean. The outer class and its four
  * linked types implement Serializable, so a filled-in tree can go through Java serialization if
  * each List it holds has a serializable implementation.
@@ -10,6 +11,7 @@
 package com.ixtatix.trip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean1 implements Serializable {
@@ -67,8 +69,8 @@
 
     /**
      * Splits one order's actual charge into the sources that paid it. All five amounts are
-     * strings, so summing them means parsing each one and handling null for any amount that was
-     * never set. Nothing here checks that the parts add up to chargeActual.
+     * strings; the sum and the check below parse them as exact decimals, treat a null or blank
+     * amount as zero and throw NumberFormatException for text that is not a number.
      */
     public static class PayZhifuInfoData implements Serializable{
         private String chargeActual;//实际费用
@@ -115,6 +117,35 @@
 
         public void setWeixinMoney(String weixinMoney) {
             this.weixinMoney = weixinMoney;
+        }
+
+        /**
+         * Exact sum of the coupon, balance, Alipay and WeChat amounts. A null or blank amount
+         * counts as zero.
+         */
+        public BigDecimal sumPaidSources() {
+            return toAmount(couponMoney)
+                    .add(toAmount(balanceMoney))
+                    .add(toAmount(alipayMoney))
+                    .add(toAmount(weixinMoney));
+        }
+
+        /**
+         * Tells whether the payment sources add up to chargeActual, compared by value so "30"
+         * matches "30.00". Returns false while chargeActual is null or blank.
+         */
+        public boolean paidSourcesMatchCharge() {
+            if (chargeActual == null || chargeActual.trim().isEmpty()) {
+                return false;
+            }
+            return toAmount(chargeActual).compareTo(sumPaidSources()) == 0;
+        }
+
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
     }
 
